Parsing a doctor reply is all-or-nothing in a brittle way. If the profile lacks a single key, every field after it stays unset and no service packages are read at all. If one package lacks a key, that package and every package after it are lost. A server that leaves out an optional field such as the home phone can hide the whole package list.

Callers should be able to opt into tolerant parsing. In that mode a missing key becomes an empty string and parsing carries on. The default must stay exactly as it is today.

Today `putJson` reads `ret` and `msg` with `optString`, but it reads every other profile field with `getString`. `getString` throws `JSONException` when a key is missing. The single catch at the bottom of the method swallows that exception after printing the stack trace. So the first missing key ends the whole parse. Fields assigned before it keep their new values. Fields after it keep whatever they held before, which on a fresh object is null. The `tariffPkgList` block comes after all the profile reads, so it is never reached.

The package loop has the same shape. Each `Doctor_List` field is read with `getString`. The `doctorList.add` call sits at the end of the loop body. A package missing any key therefore throws before it is added, and the packages after it are never looked at. The existing comments already describe both behaviours, so this is a known consequence of the code, not an accident.

For a screen that shows a doctor and the packages on offer, this is the wrong trade-off. `homeTel`, `partnerTitle` and `partnerUrl` look like fields a server could easily leave out. Losing the package list because of a missing home phone number is much worse than showing an empty phone number. Still, some caller may rely on the strict behaviour, for instance by treating a null `mobile` as a sign that the reply was incomplete. So the tolerant reading has to be opt-in.

I plan to add a public boolean `lenient` next to the other public fields, defaulting to false. The model already takes its request values as public fields (`source`, `uuid`, `imagewidth`), so a flag the caller sets before the request is in keeping with the class. A constructor argument or a setter would be out of place here.

The reads then go through one small private helper, `readString(JSONObject, String)`. It returns `json.optString(key)` when `lenient` is set and `json.getString(key)` otherwise. It declares `throws JSONException` so strict mode behaves exactly as now. `optString` with one argument returns an empty string for a missing key, which is the "empty string" the task asks for.

I also considered switching everything to `optString` outright. That would silently change today's behaviour for every caller. Another option is a per-field try/catch, which would bloat the method with seventeen plus thirteen handlers. A third is a second parse method. That would sit awkwardly next to the overridden `putJson`, which is what the base machinery probably calls. A single helper keyed on the flag keeps both modes in one code path and keeps the list of keys written only once.

`ret` and `msg` stay on `optString` as they are. They already behave leniently in both modes, and nothing about them needs to change.

Inside the loop there is one more hazard. `json_object.optJSONObject(i)` returns null when an array element is not an object. In that case the first read, `jsons_list.getString("id")`, throws a `NullPointerException`. The catch only handles `JSONException`, so this escapes `putJson` entirely.

In lenient mode it would be odd to tolerate a missing key but crash on a stray non-object element. So I skip such an entry with `continue` when `lenient` is set. In strict mode I leave it untouched: the guard is `jsons_list == null && lenient`, so a null entry still reaches `getString` and fails the same way as before. Changing that exception path for existing callers is not what the task asks for.

The comments need mending. The profile comment says that `getString` throws and that later fields stay as they were. That remains true only for the default mode, so it has to mention the flag. The same goes for the per-package comment. The class header comment describes how `putJson` reads the reply, so it should say that missing keys can be turned into empty strings on request.

The comment about `optJSONArray` returning null stays true in both modes. The "appended, not replaced" comment on `doctorList.add` also stays true. Repeated parsing into one object still duplicates packages whichever mode is used, and that is a separate concern I am not touching. `toString`, `getUrl` and the request parameters are unaffected. The flag changes only how the reply is read, never what is sent to the server.

First example. Take a reply with `ret` "0", `msg` "ok", `name`, `gender`, `education` and `homeLand` present, no `mobile` key, the remaining profile keys present, and a valid `tariffPkgList` of two complete packages. With the present lines, or with `lenient` left false, `name` through `homeLand` are set. `mobile` through `partnerUrl` stay null on a fresh object and `doctorList` is empty. With `lenient` set to true, `mobile` becomes "", every later field gets its value, and `doctorList` holds two entries.

Second example. Take a `tariffPkgList` of three packages where the middle one has no `picture` key. Strict mode adds the first package and stops when the second throws, so the list has one entry. Lenient mode adds all three, and the second has `picture` equal to "". If the middle element were a number instead of an object, strict mode would throw a `NullPointerException` out of `putJson` after adding the first package. Lenient mode skips the number and adds the other two.

Tests should pin down four things. In strict mode a missing profile key leaves later fields null and the list empty. With `lenient` true the same reply yields empty strings and a full list. A package missing one key is kept with an empty value under `lenient` and cut off under strict. A non-object array element is skipped only under `lenient`. A fully populated reply should parse identically in both modes.

@@ -3,7 +3,8 @@
  * height, and uuid as query parameters on the relative path with Constants.URL in front. putJson
  * copies the profile strings from the reply's top level. It then turns each tariffPkgList entry
  * into a Doctor_List and appends it to doctorList. The token comes through setToken before getUrl
- * is read, and toString prints the request and profile fields.
+ * is read, and toString prints the request and profile fields. By default a missing key in the
+ * reply stops parsing; setting lenient reads missing keys as empty strings instead.
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -56,6 +57,13 @@
 
 	public List<Doctor_List> doctorList = new ArrayList<Doctor_List>();
 
+	/**
+	 * When true, putJson reads missing profile and package keys as empty strings and keeps going,
+	 * and skips package entries that are not JSON objects. Defaults to false, which keeps the
+	 * strict reading where the first missing key ends the parse.
+	 */
+	public boolean lenient = false;
+
 	private String url = "/rshms/rapi/v1/doctor/get";
 
 	@Override
@@ -78,27 +86,27 @@
 			JSONObject Json = new JSONObject(JsonStr);
 			ret = Json.optString("ret");
 			msg = Json.optString("msg");
-			// getString throws JSONException when a key is missing, which jumps to the catch.
+			// Unless lenient is set, a missing key throws JSONException, which jumps to the catch.
 			// Fields read earlier keep their new values, while later ones and the package list
 			// stay as they were. For example, a reply without "mobile" fills name through homeLand
-			// only.
-			name = Json.getString("name");
-			gender = Json.getString("gender");
-			education = Json.getString("education");
-			homeLand = Json.getString("homeLand");
-			mobile = Json.getString("mobile");
-			homeTel = Json.getString("homeTel");
-			hospitalNum = Json.getString("hospitalNum");
-			hospital = Json.getString("hospital");
-			medDepNum = Json.getString("medDepNum");
-			medDep = Json.getString("medDep");
-			title = Json.getString("title");
-			titleName = Json.getString("titleName");
-			major = Json.getString("major");
-			introduction = Json.getString("introduction");
-			photoUrl = Json.getString("photoUrl");
-			partnerTitle = Json.getString("partnerTitle");
-			partnerUrl = Json.getString("partnerUrl");
+			// only. With lenient set, the missing key reads as "" and parsing continues.
+			name = readString(Json, "name");
+			gender = readString(Json, "gender");
+			education = readString(Json, "education");
+			homeLand = readString(Json, "homeLand");
+			mobile = readString(Json, "mobile");
+			homeTel = readString(Json, "homeTel");
+			hospitalNum = readString(Json, "hospitalNum");
+			hospital = readString(Json, "hospital");
+			medDepNum = readString(Json, "medDepNum");
+			medDep = readString(Json, "medDep");
+			title = readString(Json, "title");
+			titleName = readString(Json, "titleName");
+			major = readString(Json, "major");
+			introduction = readString(Json, "introduction");
+			photoUrl = readString(Json, "photoUrl");
+			partnerTitle = readString(Json, "partnerTitle");
+			partnerUrl = readString(Json, "partnerUrl");
 
 			// optJSONArray gives null when tariffPkgList is absent or is not an array; in that
 			// case doctorList is left unchanged.
@@ -107,25 +115,32 @@
 
 				for (int i = 0; i < json_object.length(); i++) {
 
-					// Each package is also read with getString, so one package missing a key stops
-					// the loop there. Packages added before it stay in doctorList.
+					// Unless lenient is set, one package missing a key stops the loop there.
+					// Packages added before it stay in doctorList. With lenient set, the missing
+					// key reads as "" and the package is still added.
 					JSONObject jsons_list = json_object.optJSONObject(i);
 
+					// In lenient mode an entry that is not a JSON object is skipped instead of
+					// failing on the reads below.
+					if (jsons_list == null && lenient) {
+						continue;
+					}
+
 					doctor_List = new Doctor_List();
 
-					doctor_List.id = jsons_list.getString("id");
-					doctor_List.the_name = jsons_list.getString("name");
-					doctor_List.svcPeriod = jsons_list.getString("svcPeriod");
-					doctor_List.orgPrice = jsons_list.getString("orgPrice");
-					doctor_List.discount = jsons_list.getString("discount");
-					doctor_List.price = jsons_list.getString("price");
-					doctor_List.svcQtyLimit = jsons_list.getString("svcQtyLimit");
-					doctor_List.remainQty = jsons_list.getString("remainQty");
-					doctor_List.rcmdMark = jsons_list.getString("rcmdMark");
-					doctor_List.description = jsons_list.getString("description");
-					doctor_List.picture = jsons_list.getString("picture");
-					doctor_List.type = jsons_list.getString("type");
-					doctor_List.svcType = jsons_list.getString("svcType");
+					doctor_List.id = readString(jsons_list, "id");
+					doctor_List.the_name = readString(jsons_list, "name");
+					doctor_List.svcPeriod = readString(jsons_list, "svcPeriod");
+					doctor_List.orgPrice = readString(jsons_list, "orgPrice");
+					doctor_List.discount = readString(jsons_list, "discount");
+					doctor_List.price = readString(jsons_list, "price");
+					doctor_List.svcQtyLimit = readString(jsons_list, "svcQtyLimit");
+					doctor_List.remainQty = readString(jsons_list, "remainQty");
+					doctor_List.rcmdMark = readString(jsons_list, "rcmdMark");
+					doctor_List.description = readString(jsons_list, "description");
+					doctor_List.picture = readString(jsons_list, "picture");
+					doctor_List.type = readString(jsons_list, "type");
+					doctor_List.svcType = readString(jsons_list, "svcType");
 
 					// Appended, not replaced, so parsing twice into one object repeats the
 					// packages in the list.
@@ -136,6 +151,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one string from the reply. In lenient mode a missing key gives an empty string;
+	 * otherwise a missing key throws JSONException as getString does.
+	 */
+	private String readString(JSONObject json, String key) throws JSONException {
+		if (lenient) {
+			return json.optString(key);
+		}
+		return json.getString(key);
 	}
 
 	@Override
